ViewingConditions offers only one ready-made set: the default, fixed at class load for an average surround and the stock background luminance. Anyone who wants CAM16 results for a dim room, a dark screen or a different background has to derive all ten constructor values by hand.

Let callers obtain a set for conditions they choose: adapting luminance, background luminance, an average, dim or dark surround, and whether the eye is taken to discount the illuminant entirely. Luminances that are not above zero should be refused with an IllegalArgumentException. The default set must keep exactly its present values.

The whole derivation sits in a static block that ends by assigning DEFAULT. Its inputs are all fixed there: the white point and background luminance come from ByteUtils, the adapting luminance is that background luminance times 63.66197723675813 / 100, and factor, c and nc are the literals 1.0f, 0.69f and 1.0f. Nothing a caller does can reach those inputs, so the arithmetic for any viewing situation is present but usable for only one.

The constructor is public, which looks like a way out, but it takes the finished results and not the conditions. Someone who wants a dim surround has to supply the background ratio, the achromatic response, nbb twice, the per-channel factors, fl and its fourth root, all by position. That means copying the block into their own code and keeping the copy in step with this one. The missing piece is a way in at the level of the conditions themselves.

So I turn the static block into a public static method, create, which takes the adapting luminance, the background luminance, the surround and a flag for discounting the illuminant. DEFAULT becomes a plain initializer that calls it. The alternative is to leave the block alone and put a second derivation beside it, but then two copies of the same formulas could drift apart, and the default would stop being a check on the general path. One derivation with different inputs is smaller and easier to trust.

The three surround numbers belong together: factor scales the degree of adaptation, while c and nc go straight to the constructor. Three loose float parameters would invite mismatched combinations, so I group them in a nested enum, Surround, with AVERAGE, DIM and DARK. AVERAGE carries the literals already in use. DIM is 0.9, 0.59, 0.9 and DARK is 0.8, 0.525, 0.8, the usual CAM16 surround table. A continuous surround value with interpolation is possible too, but three named settings cover the stated need and leave no question about out-of-range numbers.

I leave the white point as ByteUtils supplies it. Other colour conversions in the program probably rely on that same white, and a set built for a different one would mix badly with them. Letting callers change it is a separate decision with wider consequences, so the method's documentation simply says which white point is used.

Discounting the illuminant means the eye adapts completely, so the degree of adaptation is 1 whatever the formula says. The existing clamp already has a branch that sets dClipped to 1.0f when d exceeds 1. I add the flag to that condition, so the full-adaptation case has a single assignment. With the flag false the condition is the same comparison as before, and the lower clamp is untouched.

Take an adapting luminance of 4. The exponent is (-4 - 42) / 92 = -0.5, the exponential is about 0.6065, and times 0.2777778 that gives about 0.1685, leaving about 0.8315 before factor is applied. The present lines multiply by 1.0f, so about 0.8315 is the only answer available at that luminance, and the block offers no way to ask for that luminance in the first place. Under the new lines AVERAGE gives the same 0.8315, DIM gives about 0.748, DARK gives about 0.665, and any surround with discounting switched on gives exactly 1.

The background luminance acts separately, through n. If the white point's Y is 100, a background luminance of 20 gives n = 0.2, so ww is about 1.927 and nbb is about 1.000. At 50, n is 0.5, ww rises to about 2.187 and nbb falls to about 0.833. Keeping background and adapting luminance as two parameters matters here, because a dark slide in a bright room and a bright page in a dim room are different cases. The fixed 63.66197723675813 / 100 relation between them is an assumption of the default only, so it moves to the DEFAULT initializer.

Zero is the edge that needs care. With a background luminance of 0, n is 0, Math.pow(n, 0.2) is 0 and nbb becomes infinite; a negative one makes both the square root and the power NaN. An adapting luminance of 0 probably collapses fl and everything scaled by it. These would surface far away as odd colours, so the method throws IllegalArgumentException up front. I write the test as a negated greater-than so that NaN is refused as well. Infinite values are not singled out; I do not expect anyone to pass one.

That check also runs for DEFAULT, so a non-positive value from ByteUtils.backgroundLuminance() would now fail at class load and no longer yield an unusable set. The value is probably a fixed positive constant, since the default would already be meaningless otherwise, but it is worth confirming in ByteUtils. For any positive value DEFAULT gets the same floats as before: the adapting luminance uses the same expression and cast, the surround literals are identical, and n is the same division. Initialization order is safe as well, because create reads no static field of this class and the enum initializes itself on first use.

Existing callers see no other difference. DEFAULT keeps its name, type and modifiers, and the constructor's signature and the public fields stay as they are. Some prose does have to follow: the header comment speaks of a static block and a single default set, which stops being true, so I rewrite it around create. The fields discountingFactor and inductionFactor now vary by surround, and since the first name could easily be mistaken for the illuminant flag, I give each a short comment saying which Surround value it holds.

A test should first pin DEFAULT: every field, including each entry of rgbFactors, should equal the result of create called with the default's own inputs, and ideally also match numbers recorded from the present code. Next, DIM and DARK should give discountingFactor 0.59 and 0.525 and inductionFactor 0.9 and 0.8. A third case should show that with discounting on, rgbFactors are the same for all three surrounds, because d is then 1 regardless of factor. Last, zero, negative and NaN should each be refused for either luminance.

@@ -1,9 +1,10 @@
 /*
- * Computes, once at class load, a default set of CAM16 viewing parameters from the white point and
- * background luminance that ByteUtils supplies, and keeps them in final fields. The static block
- * derives, in order: the white point's response in the three channels, the degree of adaptation,
- * per-channel adaptation factors, the luminance adaptation factor fl, the background ratio n, and
- * the achromatic response. It then passes these by position to the constructor.
+ * Computes sets of CAM16 viewing parameters from the white point that ByteUtils supplies and the
+ * luminances, surround and illuminant discounting that the caller chooses, and keeps them in final
+ * fields. The create method derives, in order: the white point's response in the three channels,
+ * the degree of adaptation, per-channel adaptation factors, the luminance adaptation factor fl, the
+ * background ratio n, and the achromatic response. It then passes these by position to the
+ * constructor. The default set is computed once, at class load, for ByteUtils' background luminance.
  */
 package app.radar.model;
 
@@ -13,12 +14,52 @@
 public final class ViewingConditions {
 
     /** Default viewing conditions. */
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT =
+            create(
+                    (float) (ByteUtils.backgroundLuminance() * 63.66197723675813 / 100.0),
+                    ByteUtils.backgroundLuminance(),
+                    Surround.AVERAGE,
+                    false);
 
-    static {
+    /** How bright the area around the viewed image is, compared with the image itself. */
+    public enum Surround {
+        /** Surface colors or a screen in a normally lit room. */
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        /** A screen in a dimly lit room, such as a television in the evening. */
+        DIM(0.9f, 0.59f, 0.9f),
+        /** A projected image in a dark room. */
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float factor;
+        private final float c;
+        private final float nc;
+
+        Surround(float factor, float c, float nc) {
+            this.factor = factor;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
+    /**
+     * Computes the viewing conditions for the given surroundings, with ByteUtils' white point.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to, in cd/m²; greater than zero
+     * @param backgroundLuminance Y of the background, on the white point's scale; greater than zero
+     * @param surround brightness of the area around the image
+     * @param discountIlluminant whether the eye is taken to adapt fully to the white point
+     * @throws IllegalArgumentException if either luminance is not greater than zero
+     */
+    public static ViewingConditions create(
+            float adaptingLuminance,
+            float backgroundLuminance,
+            Surround surround,
+            boolean discountIlluminant) {
+        // Negated so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be greater than zero");
+        }
         float[] whitePoint = ByteUtils.whitePoint;
-
-        float adaptingLuminance = (float) (ByteUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
 
         float[][] xyzToCam16Rgb = ByteUtils.xyzToCam16Rgb;
         // The white point is multiplied by the 3×3 matrix, row by row, to give its response in
@@ -28,15 +69,16 @@
                 xyzToCam16Rgb[1][0] * whitePoint[0] + xyzToCam16Rgb[1][1] * whitePoint[1] + xyzToCam16Rgb[1][2] * whitePoint[2],
                 xyzToCam16Rgb[2][0] * whitePoint[0] + xyzToCam16Rgb[2][1] * whitePoint[1] + xyzToCam16Rgb[2][2] * whitePoint[2]
         };
-        float factor = 1.0f;
-        float c = 0.69f;
-        float nc = 1.0f;
+        float factor = surround.factor;
+        float c = surround.c;
+        float nc = surround.nc;
 
         // With factor 1 and an adapting luminance of 0, the exponential term is about 0.634,
         // giving d ≈ 0.824; the clamp below keeps d between 0 and 1.
         float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * factor;
         float dClipped = d;
-        if ((double) d > 1.0) {
+        // Discounting the illuminant means full adaptation, whatever the formula gives.
+        if (discountIlluminant || (double) d > 1.0) {
             dClipped = 1.0f;
         } else if ((double) d < 0.0) {
             dClipped = 0.0f;
@@ -57,7 +99,7 @@
 
         // n is the background luminance divided by the white point's Y value, and it feeds both ww
         // and nbb.
-        float n = ByteUtils.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float ww = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -75,16 +117,17 @@
         // Arguments go in by position. chromaticAdaptation and surroundC both receive nbb,
         // discountingFactor gets c, inductionFactor gets nc, flRoot is fl to the power 0.25, and
         // zFactor gets ww.
-        DEFAULT =
-                new ViewingConditions(
-                        n, achromaticResponse, nbb, nbb, c, nc, rgbFactors, fl, (float) Math.pow(fl, 0.25), ww);
+        return new ViewingConditions(
+                n, achromaticResponse, nbb, nbb, c, nc, rgbFactors, fl, (float) Math.pow(fl, 0.25), ww);
     }
 
     public final float backgroundRatio;
     public final float achromaticResponse;
     public final float chromaticAdaptation;
     public final float surroundC;
+    /** The c value of the {@link Surround}; not related to discounting the illuminant. */
     public final float discountingFactor;
+    /** The nc value of the {@link Surround}. */
     public final float inductionFactor;
 
     public final float[] rgbFactors;
